The set-trade-password test may type the wrong SMS code. The customer was just registered, so the SMS record already holds the registration code for that phone. The wait after tapping the code button can pass before the new code arrives, and the test then depends on timing. Both code requests in the trade password tests should read a code only once the new send is confirmed.

In the set-password test the customer comes from register(), which typed a code that the stub sent to 13900000014. When the test later taps tv_code, it waits for two things. One is that server.sms().lastCode("13900000014") is not null, which is already true before the tap because of registration. The other is that the code button is disabled. The comment claims these two conditions make the code safe to read, but the first adds nothing. The button probably goes disabled when the countdown starts, which can happen before the server has answered. If the test reads the record in that window, it types the registration code, and the submit either passes or fails depending on how the stub treats an older code. The test is only right when the timing happens to favour it.

The recovery test already does this better. It waits for the "短信发送成功！" toast before it checks the button, so the send has been confirmed. Even that has a gap: it relies on the latest toast not already being that text. In that test the previous toast is "修改交易密码成功！", so it holds today, but only by luck of order.

I want one way of requesting a code that both tests share. I considered waiting until lastCode differs from the code read before the tap. The stub may hand out the same code twice, though, and then that wait would never end. Waiting for the send toast avoids this. I clear the toasts with ShadowToast.reset() before the tap, so an earlier send toast cannot satisfy the wait. Then I wait for the disabled button, read the code, and assert that it is not null. The helper reads the shared server field, so it is an instance method, unlike the static helpers near it. The set-password screen is probably the same activity as the recovery screen, opened with a different epwd_type. Its send should therefore show the same toast; if it did not, the test would time out instead of passing by chance.

Take phone 13900000014 right after the "验证码错误" dialog is dismissed. At that point the record holds, say, the registration code R. Today, if the click has disabled the button but the send has not completed, the condition is already true and the test types R. With the helper, nothing is read until "短信发送成功！" appears after the reset, so the test types the new code. In the recovery test for Host.PHONE the outcome stays the same, because the same toast and button waits still run, now from the helper.

Nothing outside these tests uses the code paths I touch. The stale comment about "both conditions" goes away with the condition it described. The assertions that follow each send, on finishing, on App.userInfo.epwdFlag and on "设置交易密码成功！", stay exactly as they are. The reset runs before the send, and the only one of those checks that reads a toast is preceded by the toast it expects.

@@ -243,12 +243,7 @@
 		// The phone is filled in from the account and cannot be focused, so recovery is for the
 		// signed-in number only.
 		assertFalse(recover.findViewById(R.id.et_tel).isFocusable());
-		recover.findViewById(R.id.tv_code).performClick();
-		Host.waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// Both the send toast and the disabled code button are awaited, so the code is in the
-		// server's SMS record before it is read.
-		Host.waitUntil(() -> !recover.findViewById(R.id.tv_code).isEnabled());
-		type(recover, R.id.et_code, server.sms().lastCode(Host.PHONE));
+		type(recover, R.id.et_code, requestCode(recover, Host.PHONE));
 		type(recover, R.id.et_epwd, "777777");
 		type(recover, R.id.et_epwd_ok, "777777");
 		recover.findViewById(R.id.btn_ok).performClick();
@@ -292,11 +287,9 @@
 		// 1234 is not a code the server sent, so it answers with a wrong-code dialog.
 		Host.waitUntil(() -> "验证码错误".equals(dialogText()));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-		epwd.findViewById(R.id.tv_code).performClick();
-		// Both conditions are awaited: the SMS record holds a code and the button has gone into
-		// its disabled state.
-		Host.waitUntil(() -> server.sms().lastCode("13900000014") != null && !epwd.findViewById(R.id.tv_code).isEnabled());
-		type(epwd, R.id.et_code, server.sms().lastCode("13900000014"));
+		// Registration already left a code for this phone in the SMS record, so only a code sent
+		// after this tap may be typed.
+		type(epwd, R.id.et_code, requestCode(epwd, "13900000014"));
 		ok.performClick();
 		Host.waitUntil(epwd::isFinishing);
 		// The set flag is read from the in-memory user info, which is updated after success.
@@ -566,6 +559,20 @@
 		assertFalse(((TextView) row.findViewById(R.id.tv_content)).getText().toString().isEmpty());
 	}
 
+	/** Taps the code button of a trade password screen and returns the code the server sent for that tap. */
+	private String requestCode(Activity screen, String phone) {
+		// Toasts are cleared first, so a send toast shown earlier cannot satisfy the wait below.
+		ShadowToast.reset();
+		screen.findViewById(R.id.tv_code).performClick();
+		// The SMS record may still hold an older code for this phone, so it is read only after the
+		// send toast confirms the new one and the code button has gone into its disabled state.
+		Host.waitUntil(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+		Host.waitUntil(() -> !screen.findViewById(R.id.tv_code).isEnabled());
+		String code = server.sms().lastCode(phone);
+		assertNotNull(code);
+		return code;
+	}
+
 	private static void changeTradePassword(Activity modify, String old, String password) {
 		type(modify, R.id.et_epwd_old, old);
 		type(modify, R.id.et_epwd, password);
